Asking for help with the item command only works while you hold an item. A player with an empty hand who types the command with "help", or with a mistyped subcommand name, is told to hold an item instead of seeing the list of subcommands. Running the command with no arguments shows help even with an empty hand, so the behaviour is inconsistent. Help and unknown names should show the help text whether or not an item is held. Real subcommands should still require a held, non-air item with item meta.

In `onCommand`, once the sender is a player with "ic.use", the code checks `args.length > 0` and then at once checks that `item` is not null and not `Material.AIR`. The subcommand lookup happens only inside that check, and so does the fallback to "help" when `getSubCommand(args[0])` returns null. The lookup therefore never runs for a player with an empty hand. Any first argument, including "help" itself, ends in the "You have to &chold an item&7." message. The no-arguments branch calls the help subcommand directly with no item check, so an empty hand is only a problem when the player types something.

The cause is the order of the checks. The held-item check protects the subcommands that work on the item, and help is probably not one of them: it lists what the command can do. I want to look the subcommand up first and decide from that whether an item is needed. If the lookup returns null, or the name is "help", help runs at once. Otherwise the held-item and item-meta checks stay as they are, and the real subcommand executes only when both pass.

To spot help I compare `args[0]` with "help" using `equalsIgnoreCase`. I could compare the looked-up `SubCommand` with the instance returned for "help", but that relies on the manager handing back the same object every time, which is probably true but would still need checking. The name check needs no such assumption. If the manager matches names case-sensitively, "HELP" returns null and still ends in help through the null branch. If it matches case-insensitively, the name check catches it. Either way the player sees help.

Both the no-arguments branch and the new early branch run help the same way, so I move that call into a small private `sendHelp(CommandSender, String[])` method. It passes the whole `args` array on, as the code does today, and the header comment still holds that each subcommand reads its own parameters from index 1. The old inline fallback, which replaced a null `sc` with the help subcommand and then fell through to `sc.execute`, goes away. Help is now reached through the early branch.

Some examples, for a player with "ic.use" and an empty hand. "/itemcommand help" now gives "You have to &chold an item&7." with the prefix; afterwards it runs the help subcommand. "/itemcommand foo", where "foo" has no entry, also gives the hold-an-item message now, and afterwards gives help. For a registered name other than help, typed with an empty hand, the result does not change: the hold-an-item message. With an item in hand, "/itemcommand foo" already shows help today and still does. A registered subcommand still executes with the full `args` once the item and its meta pass the checks.

One edge case stays as it is. When the item is not air but `getItemMeta()` returns null, nothing is sent and nothing runs, the same as now. That branch is separate from this change. The final comment about every branch returning true also stays correct, because every path still ends in `return true`.

The lookup now runs for every first argument, not only when an item is held. `getSubCommand` is already called with arbitrary user input today and returns null for unknown names, so calling it earlier should be harmless. The header comment at the top of the file says a subcommand runs only when an item is held and that help runs for no arguments or an unknown name. I rewrite it to say that help, whether asked for by name or reached as a fallback, does not need a held item, while other subcommands still do.

A test should pin down four cases for a permitted player with an empty hand: "help" shows help, an unknown name shows help, no arguments shows help, and a registered non-help subcommand gives the hold-an-item message without executing. With a held item, a registered subcommand should still receive the full `args` array with its name at index 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's item command for players who have the "ic.use" permission and passes the first
- * argument to a subcommand found through the plugin's SubCommandManager. A subcommand runs only
- * when the player holds a non-air item whose item meta is not null. With no arguments, or with an
- * unknown subcommand name, help runs instead. The whole args array is passed on, including the
+ * argument to a subcommand found through the plugin's SubCommandManager. A subcommand other than
+ * help runs only when the player holds a non-air item whose item meta is not null. With no
+ * arguments, with "help", or with an unknown subcommand name, help runs instead, whether or not
+ * the player holds an item. The whole args array is passed on, including the
  * subcommand name at index 0, so each subcommand reads its own parameters from index 1.
  */
 package me.ZenveVik.itemcommands.commands;
@@ -35,23 +36,22 @@
                 Player p = (Player) sender;
                 ItemStack item = p.getItemInHand();
                 if (args.length > 0) {
-                    if (item != null && item.getType() != Material.AIR) {
+                    SubCommand sc = plugin.getSubCommandManager().getSubCommand(args[0]);
+                    // getSubCommand returns null for a name with no matching entry, such
+                    // as "foo", so the help text is shown in that case. Help is not about
+                    // the held item, so it is shown whether or not the player holds one.
+                    if (sc == null || args[0].equalsIgnoreCase("help")) {
+                        sendHelp(sender, args);
+                    } else if (item != null && item.getType() != Material.AIR) {
                         ItemMeta meta = item.getItemMeta();
                         if (meta != null) {
-                            SubCommand sc = plugin.getSubCommandManager().getSubCommand(args[0]);
-                            // getSubCommand returns null for a name with no matching entry, such
-                            // as "foo", so the help text is shown in that case.
-                            if (sc == null) {
-                                sc = plugin.getSubCommandManager().getSubCommand("help");
-                            }
-
                             sc.execute(sender, args);
                         }
                     } else {
                         p.sendMessage(plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', "You have to &chold an item&7."));
                     }
                 } else {
-                    plugin.getSubCommandManager().getSubCommand("help").execute(sender, args);
+                    sendHelp(sender, args);
                 }
             } else {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permission to execute that command."));
@@ -65,4 +65,12 @@
         // is reported by the messages above.
         return true;
     }
+
+    /**
+     * Runs the help subcommand with the full args array. Help is shown without checking the held
+     * item, so a player can look up the subcommands before picking anything up.
+     */
+    private void sendHelp(CommandSender sender, String[] args) {
+        plugin.getSubCommandManager().getSubCommand("help").execute(sender, args);
+    }
 }
